The consent flow can leave the game waiting forever. If the consent-info update fails (for example, when the device is offline), or the consent form cannot be loaded or shown, the only result is a toast. The game's consent callback never fires, so whatever waits on it before requesting ads stays blocked.

Every run should end with exactly one callback. A failed update should report the documented defaults. An EEA-or-unknown user for whom no form could be shown should be reported as European and non-personalised, since no choice has been recorded for them.

The class asks the consent SDK for a status and turns it into two static flags, AdMob.bEuropean and AdMob.bPersonelised. It then signals the game through VelviviaLib.AdConsentAdCallback. That callback is the only way the rest of the program learns the decision is ready. Every path the flow can take must reach it, or the caller waits on something that never comes.

Today the callback is reached from three places. The first is onConsentInfoUpdated outside the EEA. The second is onConsentInfoUpdated inside the EEA with a status other than UNKNOWN. The third is onConsentFormClosed with a status other than UNKNOWN.

Two error listeners do not reach it. onFailedToUpdateConsentInfo only shows the error text as a long toast. onConsentFormError does the same. Neither sets a flag or calls back. A network failure during requestConsentInfoUpdate is an ordinary event on a phone, and so is a form that fails to load its page. Either one stalls the game's consent step for good.

Take an offline start as the first example. Right now initAdConsent sets bEuropean false and bPersonelised true, and the request fails. The user sees a toast, the flags stay false and true, and no callback arrives. After the fix the same run gives the same toast and the same false and true. It then calls the callback once, so the game goes on with the defaults. The comment above those defaults already promises this: if the update fails, ads are treated as non-European and personalised. Only the reporting was missing.

The second example is an EEA user with status UNKNOWN whose form fails to load. Right now onConsentInfoUpdated has set bEuropean true, bPersonelised is still the default true, and onConsentFormError toasts and stops. Nothing is reported, and the flags actually claim personalised consent for a user who never gave it.

After the fix, the form error path sets bEuropean true and bPersonelised false before reporting. The flags then read true and false, and the game can serve non-personalised ads. For someone in that region with no recorded choice, non-personalised is the only setting that does not assume a choice they never made. So the fallback differs from the update-failure default on purpose.

I considered making a failed update non-personalised too. But when the update fails we do not know where the user is. The file documents the non-European, personalised default for that case, and changing it would affect every user worldwide who is briefly offline. That is a wider policy change than this task asks for, so the documented default stays.

A rare case comes with the form. onConsentFormLoaded calls consentForm.show() unconditionally. If the activity is finishing by the time the asynchronous load completes, showing a dialog on it is likely to fail, and the flow again never settles. I check activity.isFinishing() first, and in that case take the same non-personalised fallback rather than showing the form. Activity is already what the listener works with, so this needs no new import.

With more paths calling back, the same decision could be reported twice. Examples are a late form error after a close has already reported, or an error following an earlier success in the same run. I add a per-instance boolean, bConsentReported. initAdConsent clears it at the start, and one private method checks and sets it before calling VelviviaLib.AdConsentAdCallback. All reporting goes through that method, so each initAdConsent run calls back at most once.

A static flag would stop a fresh AdConsent instance from ever reporting. Keeping the flag on the instance matches how the class is used, which is probably a new AdConsent().initAdConsent() each time. One edge remains: if initAdConsent is called again on the same instance while an older form is still open, the flag is cleared and both runs can report. That is probably acceptable, since the second run asked for a fresh decision.

The same mapping from status to bPersonelised is written out twice, once in onConsentInfoUpdated and once in onConsentFormClosed. The new fallbacks would make it easy for those copies to drift apart, so I move it into one private static method. That method sets false for NON_PERSONALIZED, true for PERSONALIZED, and leaves the value alone otherwise. The inline comment about other statuses leaving the value as it is moves into that method's doc, where it stays true.

The fallback itself also becomes one method. It sets bEuropean true and bPersonelised false, then reports, and both the form-error path and the finishing-activity path call it. I keep the toast in both error listeners so the visible behaviour the user already gets stays the same. The comment in onFailedToUpdateConsentInfo, which says the error is only toasted, becomes false and is rewritten. The file header also gains a sentence about the two failure outcomes and the once-per-run callback.

What stays the same: the UNKNOWN-on-close path still builds and loads a new form without reporting, so the mandated choice is still enforced. The non-EEA branch still sets false and true before reporting. resetConsent is untouched, and initAdConsent and resetConsent keep their signatures, so existing calls such as new AdConsent().initAdConsent() and new AdConsent().resetConsent() compile and behave as before on the success paths. The publisher id, the privacy URL, and the builder's personalised and non-personalised options are unchanged.

A test should pin down several outcomes. A failed update produces exactly one callback, with bEuropean false and bPersonelised true. A form error for an EEA user with UNKNOWN status produces one callback with true and false. A close with NON_PERSONALIZED yields true and false, and a close with PERSONALIZED yields true and true. A form error after a successful close adds no second callback. A close with UNKNOWN produces no callback until a later close settles it. Driving the listeners will probably need the SDK wrapped or faked, which still has to be checked against how the test module is set up.

@@ -4,8 +4,10 @@
  * initAdConsent first sets the defaults (not European, personalised), and the asynchronous update
  * then settles the flags directly. The one exception is an EEA-or-unknown location whose status is
  * UNKNOWN, which goes through displayConsentForm. That method loads a form, shows it once loaded,
- * and builds a new one each time it closes with UNKNOWN. resetConsent clears the stored consent
- * and restores the same defaults.
+ * and builds a new one each time it closes with UNKNOWN. If the update fails the defaults are
+ * reported; if the form cannot be loaded or shown the user is reported as European and
+ * non-personalised. The callback fires at most once per initAdConsent call. resetConsent clears
+ * the stored consent and restores the same defaults.
  */
 package com.velvivia.adconsent;
 
@@ -38,12 +40,20 @@
      */
     private ConsentForm consentForm;
 
+    /**
+     * Set once VelviviaLib.AdConsentAdCallback has been called for the current initAdConsent run,
+     * so that a late error or a second close cannot report the decision twice.
+     */
+    private boolean bConsentReported;
+
     public void initAdConsent() {
 
         // Defaults are set before the asynchronous request, so until the listener runs, or if the
         // update fails, ads are treated as non-European and personalised.
         AdMob.bEuropean = false;
         AdMob.bPersonelised = true;
+        // A new run has not reported anything yet.
+        bConsentReported = false;
 
         final Activity activity = (Activity) Interface.getContext();
         final ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
@@ -61,27 +71,24 @@
                         /* MANDATED applicable to PERSONALISED / NON-PERSONALISED consent */
                         displayConsentForm();
                     } else {
-                        // Any other status leaves bPersonelised as set before; for example
-                        // NON_PERSONALIZED sets it false, and then the callback fires.
-                        if(consentStatus==ConsentStatus.NON_PERSONALIZED) {
-                            AdMob.bPersonelised = false;
-                        } else if(consentStatus==ConsentStatus.PERSONALIZED) {
-                            AdMob.bPersonelised = true;
-                        }
-                        VelviviaLib.AdConsentAdCallback();
+                        // A stored choice settles the flags, and then the callback fires.
+                        applyConsentStatus(consentStatus);
+                        reportConsent();
                     }
                 } else {
                     AdMob.bEuropean = false;
                     AdMob.bPersonelised = true;
-                    VelviviaLib.AdConsentAdCallback();
+                    reportConsent();
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // On failure the error text is only shown as a long toast, and the defaults set at
-                // the start stay in place.
+                // On failure the error text is shown as a long toast and the defaults set at the
+                // start are reported, so the game is not left waiting for a decision that never
+                // comes.
                 Toast.makeText(activity, errorDescription, Toast.LENGTH_LONG).show();
+                reportConsent();
             }
         });
     }
@@ -104,7 +111,12 @@
                     @Override
                     public void onConsentFormLoaded() {
                         // The form is shown only after loading completes; the load() call at the
-                        // end of the enclosing method starts that.
+                        // end of the enclosing method starts that. If the activity is going away
+                        // by then, the form cannot be shown and the fallback is reported instead.
+                        if (activity.isFinishing()) {
+                            reportConsentFallback();
+                            return;
+                        }
                         consentForm.show();
                     }
 
@@ -121,18 +133,17 @@
                             /* MANDATED applicable to PERSONALISED / NON-PERSONALISED consent */
                             displayConsentForm();
                         } else {
-                            if(consentStatus==ConsentStatus.NON_PERSONALIZED) {
-                                AdMob.bPersonelised = false;
-                            } else if(consentStatus==ConsentStatus.PERSONALIZED) {
-                                AdMob.bPersonelised = true;
-                            }
-                            VelviviaLib.AdConsentAdCallback();
+                            applyConsentStatus(consentStatus);
+                            reportConsent();
                         }
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        // Without a form there is no choice for this user, so they are reported
+                        // as European and non-personalised rather than left waiting.
                         Toast.makeText(activity, errorDescription, Toast.LENGTH_LONG).show();
+                        reportConsentFallback();
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -140,6 +151,39 @@
                 .build();
         // Loading is asynchronous; onConsentFormLoaded then shows the form.
         consentForm.load();
+    }
+
+    /**
+     * Turns a settled status into AdMob.bPersonelised. NON_PERSONALIZED sets it false,
+     * PERSONALIZED sets it true, and any other status leaves the value as it is.
+     */
+    private static void applyConsentStatus(ConsentStatus consentStatus) {
+        if(consentStatus==ConsentStatus.NON_PERSONALIZED) {
+            AdMob.bPersonelised = false;
+        } else if(consentStatus==ConsentStatus.PERSONALIZED) {
+            AdMob.bPersonelised = true;
+        }
+    }
+
+    /**
+     * Calls VelviviaLib.AdConsentAdCallback unless it has already been called for this run.
+     */
+    private void reportConsent() {
+        if (bConsentReported) {
+            return;
+        }
+        bConsentReported = true;
+        VelviviaLib.AdConsentAdCallback();
+    }
+
+    /**
+     * Used when no form can give a decision for an EEA-or-unknown user: without a stored choice
+     * the only safe setting is non-personalised, and the game is told so instead of waiting.
+     */
+    private void reportConsentFallback() {
+        AdMob.bEuropean = true;
+        AdMob.bPersonelised = false;
+        reportConsent();
     }
 
     /**
